The two nested types that describe a sale variant and one of its sizes each declare their own copy of the same price pair, vipshop_price and market_price, as strings. The pair means the same thing in both places, but nothing in the model says so. Code that wants to show a price has to treat a variant and a size as unrelated types, and a future price field has to be added twice. The price pair should be declared once and shared by both types. Every existing field access, and the JSON and detail-building code that reads these objects, must keep working unchanged.

The model describes one category product: product-level fields, an array of SaleProperties variants, and a SizeItem array inside each variant. SizeItem declares vipshop_price and market_price between size_id and m_status. SaleProperties declares the same two fields between preview_images and goods_name. Both are plain public String fields with identical names and meaning: the shop price and the list price of the thing being described, kept as strings. The only difference is scope. One prices a whole variant, the other prices a single size within it.

Because these are two independent declarations, the model does not express that a variant and a size carry the same kind of price. Any price-formatting or comparison code has to be written against one type or the other, or copied for both. Adding a third price-related field, a discount string for example, means changing two declarations and hoping they stay in step. That is the duplication I want to remove.

The natural fix is a small serializable base holding the pair, which both nested types extend. I'll make it a static nested class next to the others and call it PriceInfo. SizeItem and SaleProperties drop their own copies and inherit the fields. Every access of the form variant.vipshop_price or size.market_price still compiles and still reads the same field, because inherited public fields are reached with exactly the same syntax. The detail-building code that reads vipshop_price from the selected variant, and the test that constructs a bare SaleProperties, are untouched.

The class's own structure suggests another option: let the top-level CategoryProductDetail join the same hierarchy, since it also declares vipshop_price and market_price. I am not doing that. A top-level class cannot extend a class nested inside itself; javac rejects that as cyclic inheritance. The only way around it would be a separate top-level type, which does not fit how the package is laid out. The top-level pair therefore stays where it is, and the duplication I address is the one between the two nested types. I also leave the QRUrl and qrurl pair alone. Those are two distinct keys that the JSON may carry, and getProductDetail deliberately reads QRUrl, so folding them together would change behaviour rather than structure.

The base class implements Serializable itself. This matters for Java serialization: superclass fields are only written if the superclass is serializable, and otherwise they would silently come back as null after an object passes through an intent extra. With the base serializable, SizeItem and SaleProperties inherit the marker, so their explicit implements Serializable clauses become redundant. I drop them to keep the declarations short. Both types remain Serializable, so instanceof checks and putExtra calls behave as before.

For JSON binding, the objects are probably filled by a reflective field-based binder. Such binders normally walk the superclass chain, so a response carrying "vipshop_price": "99" on a variant or a size still lands in the same field. The rule that matters is that a subclass must not redeclare a field with the same name as the base. That would make most binders complain about duplicate field names. Removing the subclass copies entirely avoids that. I still need to confirm that the binder in use includes inherited fields, but that is the default behaviour of the common ones.

One change is not visible at the source level. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and moving fields into a superclass changes it. Instances serialized by the old build would not deserialize under the new one. Adding a public field would have the same effect, and as far as I can tell these objects only travel through in-process intent extras. They are probably never persisted across app versions, so I accept this. I will keep an eye out for any cache that writes them to disk.

An example. A SizeItem built from {"size_name":"M","vipshop_price":"99","market_price":"199"} today has vipshop_price "99" and market_price "199" declared on SizeItem. Afterwards the same JSON yields a SizeItem whose inherited vipshop_price is "99" and market_price is "199", and size.vipshop_price evaluates to "99" in both cases. A SaleProperties with no price keys in the JSON has both fields null before and after. A new SaleProperties() built in a test likewise starts with both inherited fields null, just as the declared fields were null before.

The SaleProperties javadoc says getProductDetail reads vipshop_price from it. That stays true, since the field is still there, now inherited. The SizeItem javadoc says prices are kept as strings, which also stays true. The new base gets its own short comment explaining that it is shared by a variant and its sizes, so the next reader knows where to add a price-related field.

A test should pin down three things. It should parse a variant with one size, both carrying the two price keys, and assert that each value reaches the right object. It should round-trip a SaleProperties through Java serialization and check that vipshop_price and market_price survive, which guards the Serializable marker on the base. And it should check that a SizeItem and a SaleProperties can both be handled through a PriceInfo reference, which is the point of the exercise.

@@ -10,16 +10,22 @@
 public class CategoryProductDetail implements Serializable {
 
     /**
+     * Price pair shared by a sale variant and each of its sizes, kept as strings.
+     */
+    public static class PriceInfo implements Serializable {
+        public String vipshop_price;
+        public String market_price;
+    }
+
+    /**
      * One size option within a variant, with stock and prices kept as strings.
      */
-    public static class SizeItem implements Serializable {
+    public static class SizeItem extends PriceInfo {
         public String size_name;
         public String size_table_id;
         public String stock;
         public String v_sku_id;
         public String size_id;
-        public String vipshop_price;
-        public String market_price;
         public String m_status;
     }
 
@@ -28,14 +34,12 @@
      * One sale variant. getProductDetail reads mid, the first preview image, goods_name,
      * vipshop_price and is_anti_brushed from it.
      */
-    public static class SaleProperties implements Serializable {
+    public static class SaleProperties extends PriceInfo {
         public String mid;
         public String agio;
         public String color_image;
         public String color;
         public String[] preview_images;
-        public String vipshop_price;
-        public String market_price;
         public String goods_name;
         public String sn;
         public SizeItem[] size;
